The error cover builds its two buttons, "重试" and "切换线路", in the constructor by repeating the same steps for each one: create the tip view, set its text, attach a click listener, then add it to the row. The layout params are built once for the first button and then copied for the second, with a comment explaining why. Adding or restyling a button means repeating all of this again. Each button should come from one shared piece of construction. What the buttons show, their order, their margins and what a click does must stay the same.

Today the constructor creates `tvRetry` and `tvRoute` through the same sequence: `PolyvPlayerLightView.createTipView(context)`, `setText`, `setOnClickListener`, and finally `buttons.addView`. Between those steps it computes a 16 dp margin once, builds a single `LinearLayout.LayoutParams` for the first button, and hands the second button a copy made with the copy constructor. A comment is needed just to explain that the copy exists so that each button owns its own params object. The only things that really differ between the two buttons are the label and the click behaviour. Everything else is written out twice or worked around.

The awkward part is the shared params. A reader has to notice that the second `addView` gets a copy rather than the same object and then has to read the comment to learn why that matters. A third button would need another copy and another `addView`, and it would be easy to pass `params` itself by mistake and end up with two views sharing one LayoutParams instance.

I want one private helper that takes the row, the label and the click listener, builds the tip view, and adds it to the row with params it creates itself. Because every call builds its own LayoutParams, the copy constructor and the comment about it are no longer needed. The dp-to-pixel conversion and its worked example move into the helper's doc comment, where they describe the only place that computes the margin.

I considered a smaller step: keep the inline creation and pull out only a method that returns the params. That removes the copy, but the create, label and listen steps would still be duplicated, and those steps are the main duplication. I also considered returning the TextView from the helper so the constructor could keep local fields. Nothing else in the class reads `tvRetry` or `tvRoute` after the constructor, so the helper can simply add the view and return nothing.

The helper needs the context. It is created in the constructor after `super(...)`, so `getContext()` already returns the same context that was passed in, and I don't have to thread it through as a parameter. For the listener type I use `View.OnClickListener`. That needs an import of `android.view.View`, which goes next to the existing `android.view.Gravity` import. The simple name `OnClickListener` would probably resolve through inheritance as well, but naming it through `View` is clearer.

The click handlers stay as lambdas passed straight into the helper. For retry, the lambda still calls `hide()` first and then `retryPlayListener.onRetry()` behind the null check. The comment explaining why the cover is hidden first stays inside that lambda. For the route button, the lambda still only calls `showRouteViewListener.onShow()` behind its null check and leaves the cover visible. The retry button is still added before the route button, so the row order does not change. `content.addView(buttons)` still follows both buttons, and the rest of the constructor stays as it is.

Here are the margins with concrete values. At density 2.0, `margin` is `(int) (16 * 2.0)`, which is 32. Both buttons then get 16 px on the left and right, 32 px above and 0 below. The current code gives the copied params the same values, because the copy constructor carries over the width, height and margins. At density 1.5, `margin` is 24, which gives 12, 24, 12 and 0 for every button, both today and after the change. The only difference is that the margin is now computed once per button instead of once per row. The density is the same for both calls, so the numbers cannot diverge.

Callers are not affected. PlayView still calls `show`, `hide`, `setVideoStudyData`, `setRetryPlayListener`, `setShowRouteViewListener` and `onDestroy`, and none of those change. The data binding still finds the view through its usual constructors, which keep their signatures. After `onDestroy`, a retry click still hides the cover and calls nothing, because the lambda still checks for null, and a route click still does nothing.

A test should inflate or construct the view and check several things. The button row should hold exactly two children, in the order "重试" then "切换线路". Each child's LayoutParams should be a separate instance with left and right margins equal to half of the 16 dp value, the full value on top and zero at the bottom. Clicking the first child should make the cover GONE and call the retry listener once. Clicking the second should call the route listener and leave the visibility as it was. It should also confirm that after `onDestroy` neither click throws.

No public name changes and no text changes. The message built by `show` is not touched, and neither are the field comments. The only things removed are the two local TextViews, the shared params and the comment about copying them. Their job now belongs to the helper, which sits at the end of the class just before the listener interfaces.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +60,7 @@
         content.addView(tvError);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView tvRetry = PolyvPlayerLightView.createTipView(context);
-        tvRetry.setText("重试");
-        tvRetry.setOnClickListener(v -> {
+        addButton(buttons, "重试", v -> {
             // Hiding first takes the cover away before the listener starts the new attempt. If
             // that attempt fails too, another show call brings it back.
             hide();
@@ -69,22 +68,11 @@
                 retryPlayListener.onRetry();
             }
         });
-        TextView tvRoute = PolyvPlayerLightView.createTipView(context);
-        tvRoute.setText("切换线路");
-        tvRoute.setOnClickListener(v -> {
+        addButton(buttons, "切换线路", v -> {
             if (showRouteViewListener != null) {
                 showRouteViewListener.onShow();
             }
         });
-        // Converts 16 dp to pixels. At density 2.0 this gives 32 px, so each button gets 16 px on
-        // its left and right and 32 px above.
-        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin / 2, margin, margin / 2, 0);
-        buttons.addView(tvRetry, params);
-        // A copy of the params, so that each button holds its own LayoutParams object with the
-        // same margins.
-        buttons.addView(tvRoute, new LinearLayout.LayoutParams(params));
         content.addView(buttons);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
@@ -124,6 +112,22 @@
         showRouteViewListener = null;
     }
 
+    /**
+     * Adds a tip-styled button with the given text and click listener to the end of the row. Each
+     * button gets its own LayoutParams built from 16 dp converted to pixels. At density 2.0 this
+     * gives 32 px, so the button gets 16 px on its left and right and 32 px above.
+     */
+    private void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+        Context context = getContext();
+        TextView button = PolyvPlayerLightView.createTipView(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin / 2, margin, margin / 2, 0);
+        buttons.addView(button, params);
+    }
+
     public interface IRetryPlayListener {
         void onRetry();
     }
